Applicability lookups in the governance control cache utility only understand governed object types given as bare local names, which are always placed in the BW6 governed object domain namespace. Rule templates whose selectors target types in any other domain namespace can never be found by applicability, and isApplicable always answers false for them. A design tool also has no way to ask which governed object types the loaded templates cover, or which types one template targets. Namespace-aware lookups and those two queries are wanted. Existing local-name methods must keep their exact behaviour.

Today the cache keeps, for every rule template, a RuleTemplateDesc whose allowed governed object types are the leaf object types of the template's selectors. The comment in doInit says they are kept as full QNames precisely so that namespace matters in later lookups. The public lookups then throw that away. getRuleTemplateDescriptionsByApplicability takes a List<String> and wraps each entry as new QName(BW6_GO_DOMAIN_NAMESPACE, goType). isApplicable checks that the selector's leaf type has the BW6 namespace and that its local part equals the given string. A template targeting a type outside the BW6 namespace is therefore unreachable through either method, even though the cache holds it and its full type names.

Take a template whose only selector has leaf type {N}RestService, where N is some domain namespace other than BW6. getRuleTemplateDescriptionsByApplicability with the list ["RestService"] builds {BW6}RestService. That is not contained in the template's allowed types, so the template is left out. isApplicable for a rule on that template with ["RestService"] fails the namespace test for every selector and returns false. No string a caller can pass changes that, because the namespace is fixed inside the methods.

I want lookups that take the governed object types as QNames and compare them whole. With the list [{N}RestService], the new description lookup returns that template and the new applicability check returns true. With [{BW6}RestService], both give exactly what the string methods give today for ["RestService"]. QName equality compares namespace URI and local part and ignores the prefix. That matches the existing isApplicable test, which compares getNamespaceURI and getLocalPart.

The obvious shape would be an overload of getRuleTemplateDescriptionsByApplicability and isApplicable taking List<QName>. Java rejects that, because List<String> and List<QName> erase to the same parameter type. So the QName versions get their own names: getRuleTemplateDescriptionsByGovernedObjectTypes and isApplicableToGovernedObjectTypes. Callers have to call them by those names, so the names matter.

I also consider turning the string methods into thin wrappers that convert names to BW6 QNames and delegate. I keep them as they are instead, because delegating shifts their failure behaviour in small ways. The current applicability loop calls new QName(ns, goType) lazily, so a null entry throws IllegalArgumentException only when the loop reaches it. A converter would throw eagerly, or skip the entry silently. The current isApplicable dereferences s.getLeafObjectType() and fails on a selector without a leaf type, while an equals-based check would not. Designer code and the existing tests rely on these methods. I leave their bodies untouched and only extend their javadoc to point at the namespace-aware counterparts.

The new methods follow the existing ones closely so they read the same. The description lookup calls doInit, walks ruleTemplateDescriptionList, adds each description at most once and breaks out of the inner loop on the first matching type, like the labelled loop in the string version. It skips null entries in the given list. Otherwise contains(null) could match a selector whose leaf type is null, and a null type should match nothing. A null list gives an empty result rather than a NullPointerException. That is a choice for the new method only; the old method keeps its behaviour.

The QName applicability check mirrors isApplicable step by step. It calls doInit, answers false for a null type list, false when the rule has no template QName, and false when the template is unknown to the cache. It then returns true on the first selector whose leaf type equals a given, non-null type. The comparison is written as goType.equals(s.getLeafObjectType()), so a selector without a leaf type simply does not match. As in isApplicable, a null rule still fails on rule.getTemplate().

The two new queries serve a UI that has to offer type choices before any rule exists. getAllGovernedObjectTypes collects, across all cached descriptions, every non-null allowed type into a LinkedHashSet. It returns a fresh ArrayList, so the order is the order in which templates first name a type, and it is stable between runs. That is deliberately unlike getAllRuleTemplateCategories, whose order follows the HashMap. The fresh list also means a caller cannot corrupt the cache through it, which getAllRuleTemplateDescriptions does allow, as its field comment notes.

getGovernedObjectTypes for a template name follows getSupportedResourceTypes. A null name returns null before touching the cache, and an unknown template returns null. Otherwise it returns the distinct, non-null leaf types of that template's selectors in selector order. Going through getRuleTemplateByName rather than the description list avoids depending on an accessor of RuleTemplateDesc for the template name, and it keeps one source of truth with the rest of the file.

The two set-based methods need java.util.LinkedHashSet and java.util.Set, so those imports come along. BW6_GO_DOMAIN_NAMESPACE gets a short javadoc. It now explains that it is the namespace assumed for types named by local part only, and that other domains go through the QName methods. The isApplicable javadoc gets the same explanation. The existing inline comment in isApplicable, which compares its namespace rule to that of getRuleTemplateDescriptionsByApplicability, stays true and needs no change.

Nothing existing changes in observable behaviour. The string methods keep their bodies, doInit is untouched, and the category and description structures are built exactly as before. Every current call, including validatePolicy, the merge validation entry points and the string applicability lookups, gets exactly what it gets today.

Tests should check several things. The QName description lookup with BW6 QNames returns the same descriptions, in the same order, as the string lookup with the matching local names. A type list holding only a QName whose local part matches a BW6 type but whose namespace differs returns nothing. A null entry or a null list gives an empty result. For applicability, a rule on a BW6 template is applicable to its BW6 QName and not to the same local part in another namespace. getAllGovernedObjectTypes should contain no duplicates and include every allowed type of every description. getGovernedObjectTypes should return null for null and for an unknown template name, and return the selector types for a known template. Changing either returned list must not change a second call's result.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -35,6 +37,10 @@
 	public static final String RESOURCES_BW6_RULE_ACTION_LIST_FILE = "resources/templates/actions/bw6Actionlist.txt";
 	public static final String RESOURCES_BW6_RULE_TEMPLATES_LIST_FILE = "resources/templates/rules/bw6Templatelist.txt";
 	
+	/**
+	 * Namespace assumed for governed object types given by local name only. Types of other
+	 * governed object domains are matched by the methods that take full QNames.
+	 */
 	public static final String BW6_GO_DOMAIN_NAMESPACE = "http://tns.tibco.com/governance/common/govdomain/tibco/bw6";
 	
 	/**
@@ -217,9 +223,37 @@
 
 	
 	/**
+	 * Get all governed object types that at least one rule template applies to, across every
+	 * governed object domain namespace.
+	 * 
+	 * @return List<QName> Distinct governed object types, in the order the rule templates
+	 *         first name them.
+	 * @throws GovControlCacheException
+	 */
+	public static List<QName> getAllGovernedObjectTypes() throws GovControlCacheException {
+		doInit();
+		Set<QName> types = new LinkedHashSet<QName>();
+		for (RuleTemplateDesc rtDesc : ruleTemplateDescriptionList) {
+			List<QName> allowedTypes = rtDesc.getAllowedGovernedObjectTypes();
+			if (allowedTypes == null) {
+				continue;
+			}
+			for (QName type : allowedTypes) {
+				// A selector without a leaf object type contributes nothing.
+				if (type != null) {
+					types.add(type);
+				}
+			}
+		}
+		// A fresh list, so callers may change it without touching the cache.
+		return new ArrayList<QName>(types);
+	}
+
+	/**
 	 * Get list of all RuleTemplate descriptions applicable to the specified list of
 	 * governed object types, matched in the BW6 governed object domain namespace.
-	 * Used for creating rules on a TOG.
+	 * Used for creating rules on a TOG. For types of other governed object domains use
+	 * getRuleTemplateDescriptionsByGovernedObjectTypes.
 	 * 
 	 * @param  governedObjectTypes list of governed object types
 	 * @return List<RuleTemplateDesc> List of all applicable rule templates, as abstracted
@@ -244,6 +278,37 @@
 	}
 
 	/**
+	 * Get list of all RuleTemplate descriptions applicable to the specified list of
+	 * governed object types, each given as a full QName in any governed object domain
+	 * namespace. Used for creating rules on a TOG.
+	 * 
+	 * @param  governedObjectTypes list of governed object types; null entries match nothing
+	 * @return List<RuleTemplateDesc> List of all applicable rule templates, as abstracted
+	 *         descriptions; empty for a null list.
+	 * @throws GovControlCacheException
+	 */
+	public static List<RuleTemplateDesc> getRuleTemplateDescriptionsByGovernedObjectTypes(List<QName> governedObjectTypes) 
+																throws GovControlCacheException {
+		doInit();
+		List<RuleTemplateDesc> filtered = new ArrayList<RuleTemplateDesc>();
+		if (governedObjectTypes == null) {
+			return filtered;
+		}
+		for (RuleTemplateDesc rtDesc : ruleTemplateDescriptionList) {
+			List<QName> allowedTypes = rtDesc.getAllowedGovernedObjectTypes();
+			// Each template is added at most once, even if several of the given types match it.
+			inner: for (QName goType : governedObjectTypes) {
+				// QName equality compares namespace and local part, never the prefix.
+				if (goType != null && allowedTypes.contains(goType)) {
+					filtered.add(rtDesc);
+					break inner;
+				}
+			}
+		}
+		return filtered;
+	}
+
+	/**
 	 * Get details of a rule template specified by name.
 	 * 
 	 * @param ruleTemplateName
@@ -255,6 +320,36 @@
 			throws GovControlCacheException {
 		doInit();
 		return GovControlCache.getRuleTemplate(ruleTemplateName);
+	}
+
+	/**
+	 * Get the governed object types a rule template applies to, taken from the leaf object
+	 * types of its selectors.
+	 * 
+	 * @param ruleTemplateName Name of the template.
+	 * @return Distinct governed object types in selector order, or null if the name is null
+	 *         or no such template is known.
+	 * @throws GovControlCacheException
+	 */
+	public static List<QName> getGovernedObjectTypes(QName ruleTemplateName) throws GovControlCacheException {
+		// Checked before getRuleTemplateByName, so a null name returns null without starting the
+		// cache.
+		if (ruleTemplateName == null) {
+			return null;
+		}
+
+		RuleTemplate template = getRuleTemplateByName(ruleTemplateName);
+		if (template == null) {
+			return null;
+		}
+
+		Set<QName> types = new LinkedHashSet<QName>();
+		for (TargetObjectGroupSelector s : template.getTogSelectors()) {
+			if (s.getLeafObjectType() != null) {
+				types.add(s.getLeafObjectType());
+			}
+		}
+		return new ArrayList<QName>(types);
 	}
 	
 	/**
@@ -412,7 +507,8 @@
 	 *            A rule for which we wish to determine its applicability.
 	 * @param governedObjectTypes
 	 *            List of governed object types to which we wish to check
-	 *            applicability...
+	 *            applicability, given as local names in the BW6 governed object
+	 *            domain namespace. For full QNames use isApplicableToGovernedObjectTypes.
 	 * @return True if the rule is applicable to the given governed object type
 	 *         set, false otherwise.
 	 * @throws GovControlCacheException
@@ -451,4 +547,49 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Check if the supplied rule is applicable to a given set of governed object
+	 * type(s), each given as a full QName in any governed object domain namespace.
+	 * 
+	 * @param rule
+	 *            A rule for which we wish to determine its applicability.
+	 * @param governedObjectTypes
+	 *            List of governed object types to which we wish to check
+	 *            applicability; null entries match nothing.
+	 * @return True if the rule is applicable to the given governed object type
+	 *         set, false otherwise.
+	 * @throws GovControlCacheException
+	 */
+	public static boolean isApplicableToGovernedObjectTypes(StandaloneRule rule, List<QName> governedObjectTypes) 
+																		throws GovControlCacheException {
+		doInit();
+
+		if (governedObjectTypes == null) {
+			return false;
+		}
+
+		QName templateQName = rule.getTemplate();
+		if (templateQName == null) {
+			return false;
+		}
+
+		RuleTemplate template = getRuleTemplateByName(templateQName);
+		if (template == null) {
+			return false;
+		}
+
+		for (QName goType : governedObjectTypes) {
+			if (goType == null) {
+				continue;
+			}
+			for (TargetObjectGroupSelector s : template.getTogSelectors()) {
+				// A selector without a leaf object type never matches.
+				if (goType.equals(s.getLeafObjectType())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
